When a page call made by these tests goes wrong, the tests hide the reason. An exception thrown on the JS thread never reaches the test, which carries on and fails later with an unrelated error, or does not fail at all. A call that never returns hangs the run. A missing registered object or a dialog that never opened shows up only as a bare null pointer. We want each of these to fail the test promptly and say what happened, with the original exception kept, and a check that a throwing call is reported.

The weak point is onJsThread. It hands the Runnable directly to a new Thread, starts it, joins it and idles the main looper. An exception that escapes the Runnable ends only that other thread. join returns just as it does after a clean call, so the helper returns normally and the test goes on as if the page call had worked. At best the platform's default handler prints a stack trace somewhere in the output, detached from the test that caused it.

Take a call that throws IllegalStateException with the text 页面调用出错. Under the present lines onJsThread swallows it and returns. If that happens inside showMyDialog before anything is posted, ShadowDialog.getLatestDialog gives null and the test stops on dialog.isShowing() with a NullPointerException that says nothing about the cause. With the new lines the same call makes onJsThread throw an AssertionError reading "page call threw java.lang.IllegalStateException: 页面调用出错", with the original exception as its cause and its stack trace intact.

The worse case is a call that does its visible work and then throws. Today every later assertion could still hold and the test would pass over a real failure. Reporting the exception from the helper closes that gap for every test that goes through it, which is why I put the handling there and not in the individual tests. It does mean a test that is green now could turn red if one of the library methods already throws late; that would be a true finding, but it still has to be checked by running the class.

To carry the exception across I wrap the call in a try/catch for Throwable and store it in a one-element array, the same way this class already hands a result back from the other thread. Throwable and not Exception, because an AssertionError or a linkage error on that thread is just as easily lost. The array is read only after the thread has finished, and a completed join makes the write visible, so no atomic type is needed. I wrap the failure in an AssertionError instead of rethrowing it: the helper declares only Exception, and the wrapper also shows where in the test the call was made.

The second gap is the unbounded join. If a native method waits for the main thread to do something, it waits for ever, because the looper is idled only after join returns. I give join a limit of 10000 ms and then test isAlive. A stuck call produces "page call did not return within 10000 ms", with a cause that carries the blocked thread's own stack, since that is what shows where it waits. The thread becomes a daemon so that a stuck one cannot keep the JVM alive afterwards. Ten seconds should be generous for calls like these, so a slow machine should not trip it.

Two nulls deserve their own message. In setUp the interface is fetched by a literal name, and if that name stops matching the registered one, js is null. The first sign today is a NullPointerException on the other thread, which is then lost. An assertNotNull straight after the lookup names androidJSToNativeObject. In the dialog test the same kind of check goes between getLatestDialog and isShowing, so a call that returns cleanly without opening anything says that no dialog was opened. The existing assertTrue stays, since a dialog can exist without showing.

The reporting itself needs a test, because a helper that swallows failures looks exactly like one that works. I will pass a call that throws a known IllegalStateException, catch the AssertionError, and require with assertSame that its cause is that very instance. Catching into a variable and asserting afterwards avoids placing a fail() inside a try that would catch it. I leave the timeout path without a test of its own, since exercising it would cost the full ten seconds on every run.

The rest is small. Two static imports are needed, assertNotNull and assertSame. The opening comment speaks of one test and "the other", which stops being true with a third, so it has to mention the new one. The helper's own comments should say that failures and timeouts are reported on the test's thread. On success the order stays as it is: the call finishes first, then the main looper is idled.

@@ -1,8 +1,9 @@
 /*
  * Calls LibJSToNativeObject as a page would, from a thread other than the main one, then runs the
  * main looper so any UI work it posted takes effect. One test sets the title, shows a toast and
- * reads device info as JSON. The other opens a dialog with texts supplied by the page and closes
- * it through its confirm button.
+ * reads device info as JSON. Another opens a dialog with texts supplied by the page and closes
+ * it through its confirm button. A third checks that an exception thrown by such a call reaches
+ * the test that made it.
  */
 package com.ralreno.hybridappdevelopmentlibrary;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,7 @@
 		// androidJSToNativeObject, so the two names must match.
 		webView.addJavascriptInterface(new LibJSToNativeObject(activity, webView, title), LibJSToNativeObject.jsObject);
 		js = (LibJSToNativeObject) shadowOf(webView).getJavascriptInterface("androidJSToNativeObject");
+		assertNotNull("no object is registered under the name androidJSToNativeObject", js);
 	}
 
 	@Test
@@ -92,6 +96,7 @@
 		onJsThread(() -> js.showMyDialog("提示", "确认兑换100积分？", "取消", "确定"));
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("showMyDialog returned but no dialog was opened", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("提示", ((TextView) dialog.findViewById(R.id.tv_dialog_defult_title)).getText().toString());
 		assertEquals("确认兑换100积分？", ((TextView) dialog.findViewById(R.id.tv_alert_content)).getText().toString());
@@ -102,12 +107,46 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	/** 页面的JS调用不在主线程上：在另一线程调用，再运行主线程的消息 */
+	@Test
+	public void exceptionInPageCallReachesTheTest() throws Exception {
+		IllegalStateException thrown = new IllegalStateException("页面调用出错");
+		AssertionError reported = null;
+		try {
+			onJsThread(() -> {
+				throw thrown;
+			});
+		} catch (AssertionError e) {
+			reported = e;
+		}
+		assertNotNull("the exception of the page call was swallowed", reported);
+		assertSame(thrown, reported.getCause());
+	}
+
+	/** 页面的JS调用不在主线程上：在另一线程调用，再运行主线程的消息。调用抛出的异常或超时在测试线程上报告 */
 	private static void onJsThread(Runnable call) throws Exception {
+		long timeoutMs = 10000;
+		// An exception would end only the other thread, so it is handed back and reported here.
+		Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		// A stuck call must not keep the JVM alive after the test has failed.
+		thread.setDaemon(true);
+		thread.start();
 		// join makes sure the call has finished and posted its work before the looper is idled.
-		Thread thread = new Thread(call);
-		thread.start();
-		thread.join();
+		thread.join(timeoutMs);
+		if (thread.isAlive()) {
+			Throwable blockedAt = new Throwable("the page call is blocked here");
+			blockedAt.setStackTrace(thread.getStackTrace());
+			throw new AssertionError("page call did not return within " + timeoutMs + " ms", blockedAt);
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("page call threw " + failure[0], failure[0]);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
